The settings row stores several values in codes, and the class only hands out the raw numbers. Boot 2 means "no password prompt" and any other value means a prompt. An ownBackground of 100 plus an index means a wallpaper. The font colour is a packed ARGB int. The default row is a fourteen-argument list written out by hand. Every screen has to know these rules itself, and one wrong literal silently stores a wrong setting. The class should state these meanings itself, as named values and readable accessors, and offer the default row, so callers stop repeating the rules.

Settings today is a plain holder. It has fourteen private fields, a positional constructor, an empty constructor, and one getter and setter per column. Several columns do not store what their names suggest, and the only place that says what they mean is a comment above each field. boot is read as "2 turns the launch password prompt off; any other value turns it on". ownBackground is read as "100 plus a wallpaper index selects a wallpaper, so 103 shows bgn3; other values show none". fontcolor is a packed ARGB int handed to setTextColor. The constructor comment spells out the default row as (1, 2, "", 18, 0, 0xFF000000, 255, 0, 18, 0, 0, 0, "", 0).

Because the class exposes only the raw ints, every screen that cares has to repeat these rules. A screen that wants to know whether to prompt must compare getBoot() with 2. A screen that wants to know which wallpaper to show must subtract 100 and decide what "less than 100" means. Screens such as TextColorActivity rebuild the whole row positionally with the fourteen-argument constructor. The constructor comment already admits that a swapped pair of ints there still compiles. None of this is wrong in the class itself. The weakness is that the encoding lives only in comments, so each caller carries its own copy of it.

I want Settings to own the meaning of its columns. The first part is a set of public constants that name the magic values: SETTINGS_ID for the single row with id 1, BOOT_PASSWORD_OFF for 2, BOOT_PASSWORD_ON for 0, WALLPAPER_OFFSET for 100, NO_WALLPAPER for -1, and the default font size, font colour, transparency and notification hour. BOOT_PASSWORD_ON needs care. The comment says any value other than 2 turns the prompt on, so the constant is only the value this class writes when asked to turn the prompt on. It does not claim to be the only "on" value. I pick 0 because the field comment says a password change already leaves 0, so I introduce no new stored value.

The second part is a static defaults() factory. It builds the default row from those constants in exactly the order the constructor comment lists. The result is field-for-field identical to (1, 2, "", 18, 0, 0xFF000000, 255, 0, 18, 0, 0, 0, "", 0). Any place that seeds the table can then ask for the row by name instead of retyping fourteen positional arguments. I keep the constructor signature untouched, because JCGSQLiteHelper, the tests and TextColorActivity call it by position. I only update its comment to point at defaults() and at the new accessors.

For boot I add isPasswordPromptEnabled(), which returns boot != BOOT_PASSWORD_OFF. That mirrors the documented rule exactly: 2 gives false, 0 gives true, and an odd stored value like 1 also gives true. I also add setPasswordPromptEnabled(boolean), which writes BOOT_PASSWORD_OFF or BOOT_PASSWORD_ON. This changes no check anywhere. It only reads and writes the same column with the same values a caller would write by hand, and getBoot and setBoot stay as they are.

For the font colour I add getFontColorAlpha(), getFontColorRgb() and setFontColorRgb(int). The alpha is fontcolor >>> 24, an unsigned shift, so the sign bit of an opaque colour does not leak into the result. For the default 0xFF000000 the alpha is 255 rather than -1, and the RGB part is 0. setFontColorRgb masks its argument to the low 24 bits and forces full alpha. setFontColorRgb(0x336699) stores 0xFF336699, and a caller that passes a value with stray high bits still gets an opaque colour. A colour picker usually works in RGB and the app always draws opaque text, so this is the convenient form. setFontcolor remains for callers that want full ARGB control.

For the notification time I add getNotificationTimeInMinutes(), which returns hour * 60 + minute. With the default 18 and 0 it gives 1080. I also add setNotificationTime(hour, minute), which sets both columns together and rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. I considered putting that range check into setNotificationHour and setNotificationMin. I did not, because JCGSQLiteHelper fills the object from the cursor through those setters, and a row already saved with an odd value would start throwing on read. The new method is the only one that validates, so nothing that works today changes.

For the wallpaper I add hasWallpaper(), getWallpaperIndex(), setWallpaperIndex(int) and clearWallpaper(). hasWallpaper() is ownBackground >= WALLPAPER_OFFSET, which follows the comment's rule that only 100-plus values select a wallpaper. getWallpaperIndex() returns ownBackground - 100 in that case and NO_WALLPAPER otherwise. For a stored 103 it returns 3, matching the comment's bgn3 example, and for the default 0 it returns -1. setWallpaperIndex(3) stores 103, and a negative index throws. Without that check, -1 would store 99, which silently means "no wallpaper" and would be a confusing way to clear. clearWallpaper() stores 0, the same value the default row uses.

I considered replacing the positional constructor with a builder, since its comment points at the swapped-argument risk. That would be a much larger change for every caller, and it would still leave the encoded columns opaque. Named accessors plus defaults() remove most of the need to spell out the full list: a screen that changes one thing can load the row, call one setter and save it. Callers that still use the constructor keep working unchanged.

I stay away from the password string and the nickname. Their meaning is already plain, and the password column is compared directly by the launch dialog, so nothing about it needs interpreting here. I also leave the notification flag, paper, fonttype and avatar alone. Except for fonttype, their comments do not say what the values mean, and inventing a meaning would be guesswork.

The field comments for boot and ownBackground need a small update so they name the constants and the accessors, and the constructor comment needs to mention defaults(). The existing statements in them stay true, and I keep the examples. The bgtrasparency, paper and other fields keep their plain accessors.

Every existing getter, setter and constructor keeps its exact signature and behaviour, so everything JCGSQLiteHelper and the activities call today still compiles and returns the same values. The additions are only new public constants and methods. No stored value changes meaning, and the table format does not change.

A test should pin down several things. defaults() must equal the documented default row column by column. isPasswordPromptEnabled() must be false for boot 2 and true for 0 and 1. setPasswordPromptEnabled(false) then getBoot() must give 2. getWallpaperIndex() must give 3 for 103, 0 for 100, and -1 for 0 and for 99. setWallpaperIndex(-1) must throw. getFontColorAlpha() must be 255 for 0xFF000000. setFontColorRgb(0x336699) must yield 0xFF336699. setNotificationTime(24, 0) and setNotificationTime(0, 60) must throw, and setNotificationTime(7, 30) must give 450 minutes.

@@ -12,11 +12,37 @@
  */
 public class Settings {
 
+    /**
+     * The app keeps its settings in a single row with this id.
+     */
+    public static final int SETTINGS_ID = 1;
+    /**
+     * Value of boot that turns the launch password prompt off.
+     */
+    public static final int BOOT_PASSWORD_OFF = 2;
+    /**
+     * Value of boot written to turn the launch password prompt on; any value other than
+     * BOOT_PASSWORD_OFF also turns it on.
+     */
+    public static final int BOOT_PASSWORD_ON = 0;
+    /**
+     * Added to a wallpaper index to form the ownBackground value that selects it.
+     */
+    public static final int WALLPAPER_OFFSET = 100;
+    /**
+     * Returned by getWallpaperIndex when no wallpaper is selected.
+     */
+    public static final int NO_WALLPAPER = -1;
+    public static final int DEFAULT_FONTSIZE = 18;
+    public static final int DEFAULT_FONTCOLOR = 0xFF000000;
+    public static final int DEFAULT_BGTRASPARENCY = 255;
+    public static final int DEFAULT_NOTIFICATION_HOUR = 18;
+
 	//private variables
     private int id;
     /**
-     * 2 turns the launch password prompt off; any other value, such as the 0 a password change
-     * leaves, turns it on.
+     * 2 (BOOT_PASSWORD_OFF) turns the launch password prompt off; any other value, such as the 0
+     * a password change leaves, turns it on. isPasswordPromptEnabled reads this rule.
      */
     private int boot;
     /**
@@ -41,7 +67,7 @@
     private int notificationMin;
     /**
      * 100 plus a wallpaper index selects a wallpaper, so 103 shows bgn3; other values, like the
-     * default 0, show none.
+     * default 0, show none. getWallpaperIndex and setWallpaperIndex apply this rule.
      */
     private int ownBackground;
     private int paper;
@@ -50,8 +76,9 @@
 
     /**
      * Arguments follow the field order and callers pass them by position, so a swapped pair of
-     * ints still compiles but stores the wrong values; the default row is built as (1, 2, "", 18,
-     * 0, 0xFF000000, 255, 0, 18, 0, 0, 0, "", 0).
+     * ints still compiles but stores the wrong values; defaults() builds the default row as
+     * (1, 2, "", 18, 0, 0xFF000000, 255, 0, 18, 0, 0, 0, "", 0), and the named accessors below
+     * change single columns without going through this list.
      */
     public Settings(int id, int boot, String password, int fontsize, int fonttype, int fontcolor, int bgtrasparency, int notification, int notificationHour, int notificationMin, int ownBackground, int paper, String nickname, int avatar) {
 
@@ -76,6 +103,15 @@
 
     }
 
+    /**
+     * Returns the default settings row: no password prompt, font size 18, the first font,
+     * opaque black text, full background opacity, notification time 18:00 and no wallpaper.
+     */
+    public static Settings defaults() {
+        return new Settings(SETTINGS_ID, BOOT_PASSWORD_OFF, "", DEFAULT_FONTSIZE, 0, DEFAULT_FONTCOLOR,
+                DEFAULT_BGTRASPARENCY, 0, DEFAULT_NOTIFICATION_HOUR, 0, 0, 0, "", 0);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -92,6 +128,20 @@
         this.boot = boot;
     }
 
+    /**
+     * True unless boot is BOOT_PASSWORD_OFF.
+     */
+    public boolean isPasswordPromptEnabled() {
+        return this.boot != BOOT_PASSWORD_OFF;
+    }
+
+    /**
+     * Stores BOOT_PASSWORD_ON or BOOT_PASSWORD_OFF in boot.
+     */
+    public void setPasswordPromptEnabled(boolean enabled) {
+        this.boot = enabled ? BOOT_PASSWORD_ON : BOOT_PASSWORD_OFF;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -124,6 +174,28 @@
         this.fontcolor = fontcolor;
     }
 
+    /**
+     * Alpha part of the font colour, from 0 to 255; 255 for the default opaque black.
+     */
+    public int getFontColorAlpha() {
+        return this.fontcolor >>> 24;
+    }
+
+    /**
+     * Red, green and blue part of the font colour, without alpha.
+     */
+    public int getFontColorRgb() {
+        return this.fontcolor & 0x00FFFFFF;
+    }
+
+    /**
+     * Stores the given red, green and blue as a fully opaque font colour; bits above the low 24
+     * are ignored, so 0x336699 is stored as 0xFF336699.
+     */
+    public void setFontColorRgb(int rgb) {
+        this.fontcolor = 0xFF000000 | (rgb & 0x00FFFFFF);
+    }
+
     public int getBgtrasparency() {
         return this.bgtrasparency;
     }
@@ -156,6 +228,28 @@
         this.notificationMin = notificationMin;
     }
 
+    /**
+     * Notification time as minutes after midnight; 1080 for the default 18:00.
+     */
+    public int getNotificationTimeInMinutes() {
+        return this.notificationHour * 60 + this.notificationMin;
+    }
+
+    /**
+     * Sets the notification hour and minute together; the hour must be 0 to 23 and the minute
+     * 0 to 59.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.notificationHour = hour;
+        this.notificationMin = minute;
+    }
+
     public int getOwnBackground() {
         return this.ownBackground;
     }
@@ -164,6 +258,37 @@
         this.ownBackground = ownBackground;
     }
 
+    /**
+     * True when ownBackground selects a wallpaper, that is when it is WALLPAPER_OFFSET or more.
+     */
+    public boolean hasWallpaper() {
+        return this.ownBackground >= WALLPAPER_OFFSET;
+    }
+
+    /**
+     * The selected wallpaper index, so 3 for a stored 103, or NO_WALLPAPER when none is selected.
+     */
+    public int getWallpaperIndex() {
+        return hasWallpaper() ? this.ownBackground - WALLPAPER_OFFSET : NO_WALLPAPER;
+    }
+
+    /**
+     * Selects the wallpaper with the given index, which must not be negative.
+     */
+    public void setWallpaperIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("wallpaper index must not be negative: " + index);
+        }
+        this.ownBackground = WALLPAPER_OFFSET + index;
+    }
+
+    /**
+     * Selects no wallpaper, storing the same 0 the default row uses.
+     */
+    public void clearWallpaper() {
+        this.ownBackground = 0;
+    }
+
     public int getPaper() {
         return this.paper;
     }
